The overview action only reacts to an overview that arrives while a layout is already bound. If the overview is set first, or a new layout is bound later, the overview is stored but the action is neither shown nor clickable until the next load. A bound layout should always match the known overview: visible and clickable when there is one, hidden when there is none, including right after binding.

setOverview does two things: it stores the overview, and it updates the fastag_overview_action view through binding?.root?.findViewById. When binding is still null, the safe call skips the second part without any sign. bind, for its part, only assigns this.binding and never looks at the stored overview. The view therefore depends on the order of the two calls, although the comment above setOverview promises that the action shows once the overview is known.

Take a non-null overview that is passed to setOverview before bind. Under the present lines, overview holds the value, but bind leaves the view with whatever visibility the layout gives it and with no click listener from this class. With the new lines, bind reads the stored overview, sets the view to VISIBLE and attaches the listener that calls fragment.handleFastagActionData. A second binding behaves the same way: today its action view stays untouched until setOverview is called again, whereas afterwards it is set up as soon as it is bound.

I move the view update into a private function that works from the stored state, and I call it from both bind and setOverview. Asking the fragment to call setOverview again after binding would also work, but then every caller would have to know about the ordering, while this class already holds both the binding and the overview. Queuing a pending update inside setOverview would add state that merely duplicates the overview property. The signatures of bind and setOverview stay as they are, so the fragment's existing call with resource.data?.overview and tagId still compiles.

The null case needs a decision. The fragment passes resource.data?.overview, so a load can deliver no overview, and setOverview already answers that with GONE when a layout is bound. I let bind apply the same rule, so a fresh layout hides the action until an overview is known. This is a visible difference if the layout declares the view as visible, which still has to be checked, but in that state a tap has nothing to hand over anyway. If no binding exists, the function returns early and the overview simply waits in the property. A layout without that view is still tolerated, because the lookup keeps its safe call. I copy the property into a local value first, so that the visibility and the click listener use the same overview.

A test should call setOverview with an overview and then bind, and check that the view is VISIBLE and that a click passes that same overview to handleFastagActionData. It should also cover binding with no overview, which gives GONE, and binding a second layout after the overview is known. The order that works today, bind followed by setOverview, deserves a check as well, together with a later setOverview call with null that hides the action again.

@@ -31,8 +31,13 @@
     var overview: FastagOverview? = null
         private set
 
+    /**
+     * The overview can be known before the layout is bound, or outlive an earlier layout, so its
+     * action is brought up to date here too; without an overview it stays hidden.
+     */
     fun bind(binding: FragmentVehicleFastagExpenseBinding) {
         this.binding = binding
+        updateOverviewAction()
     }
 
     fun setTagDetails(securityDeposit: Double, fastagAmount: Double, fastagClass: Int) {
@@ -79,9 +84,19 @@
      */
     fun setOverview(overview: FastagOverview?, tagId: Long) {
         this.overview = overview
-        binding?.root?.findViewById<View>(R.id.fastag_overview_action)?.apply {
-            visibility = if (overview != null) View.VISIBLE else View.GONE
-            setOnClickListener { overview?.let { fragment.handleFastagActionData(it) } }
+        updateOverviewAction()
+    }
+
+    /**
+     * Makes the bound layout's action match the stored overview. Before a layout is bound there is
+     * nothing to update; [bind] catches up later.
+     */
+    private fun updateOverviewAction() {
+        val root = binding?.root ?: return
+        val current = overview
+        root.findViewById<View>(R.id.fastag_overview_action)?.apply {
+            visibility = if (current != null) View.VISIBLE else View.GONE
+            setOnClickListener { current?.let { fragment.handleFastagActionData(it) } }
         }
     }
 
